List rows all over the app show avatars, logos and product thumbnails through the shared image loader. These are bound on every scroll. Each image is currently decoded at the full resolution of the source file, even when the view that shows it is only a few dozen pixels wide. That wastes decode time and bitmap memory on the busiest path in the UI, and it evicts more useful entries from the cache. Images bound to a view should decode close to the size that view will display. Views with an unknown size, and the Bitmap-fetching path, should behave as they do today.

Today `loadImage` hands the raw string to the controller builder through `setUri(url)` and adds only `setAutoPlayAnimations(true)` and the old controller. No request options are attached, so the pipeline decodes every image at its natural size. The view then scales the result down for display. The method is called from adapter bind methods for chat avatars, message images, coupon art, commodity pictures and transaction logos. That makes it the hottest image path in the program, and every bind of a recycled row can pay for a full-size decode if the bitmap is not already cached.

Take a 1080x1080 JPEG avatar shown in a small fixed-size circle, say 120x120 pixels on the device. Under the present lines the decoded bitmap is 1080x1080 at four bytes per pixel, which is 4,665,600 bytes held in the bitmap cache for an image that covers 14,400 pixels on screen. With the new lines the request carries a 120x120 resize hint. The decoder samples the JPEG down to roughly that size, so the cached bitmap is a small fraction of that, and decode time drops with it.

The fix I want is for `loadImage` to build an `ImageRequest` itself, with `ResizeOptions` derived from the target view, and to pass it through `setImageRequest`. The file already builds an `ImageRequest` on the Bitmap path, so this stays within the library it uses. I also considered moving the work off this path by skipping the controller rebuild when a view is rebound to the same URL. The controller does not expose its URI cleanly, though, and tagging views could clash with tags the adapters set. Decoding smaller attacks the actual cost and does not touch any caller.

The view's size has to come from somewhere that is known at bind time. In an adapter the first bind usually happens before layout, so `getWidth()` and `getHeight()` are still 0. The layout params, however, already carry the fixed pixel size when the XML gives the view a fixed dp size. I therefore start from the measured size and let positive layout-param values override it. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so the `> 0` check excludes them. If either dimension stays non-positive, I attach no resize options and the image decodes exactly as before. That guard also matters because `ResizeOptions` probably rejects non-positive sizes.

Null and empty URLs need care. The string overload of `setUri` in the drawee builder probably turns a null or empty string into a null image request rather than throwing. Callers pass values such as `getImg()` or a preference read with an empty default, which can easily be empty. The helper therefore returns null for a null or empty url, and `setImageRequest(null)` gives the same "no image" result. Non-empty strings go through `Uri.parse`, just as the string overload does, so odd values such as the coupon ids passed by one adapter produce the same request URI as today.

`loadImageBitmap` stays as it is. Its only user fetches a customer avatar as a standalone Bitmap and probably uses it outside any view, so no target size exists. The javadoc and the class header promise the full decoded copy there. The ARGB_8888 copy and the null and recycled checks keep their current behaviour.

Edge cases follow from how Fresco handles the hint. The resize options become part of the decoded-cache key, so one URL shown in two differently sized views yields two smaller bitmaps instead of one large one. That is still far less memory for typical avatar sizes. Fresco also probably applies resizing only to JPEG unless downsampling is enabled in the pipeline configuration. PNG or WebP logos may therefore still decode at full size, which is no worse than today. Animated images keep auto-play, because that flag remains on the builder.

The imports need `ViewGroup` for the layout params, `ResizeOptions`, and `ImageRequestBuilder`. I also want the class header and the `loadImage` javadoc to say that bound images are decoded at the view's size, so that nobody later expects full resolution from that path.

A test should pin down three things. A view with fixed layout params of 120x120 produces a request whose resize options are 120x120. A view with `WRAP_CONTENT` and no measured size produces a request without resize options. A null or empty url yields a null request, so the controller shows nothing, as it does now.

@@ -1,5 +1,7 @@
 /*
- * Loads images through the Fresco pipeline in two ways: by binding a URL to a SimpleDraweeView, or
+ * Loads images through the Fresco pipeline in two ways: by binding a URL to a SimpleDraweeView
+ * (decoded close to the view's size when that size is known, since these calls run on every list
+ * bind), or
  * by fetching a decoded Bitmap and reporting it to a FrescoBitmapCallback. On the Bitmap path the
  * subscriber receives success, failure and cancellation on the UI thread and passes each one to
  * the matching callback method. It hands on a copy, because the pipeline's bitmap is only valid
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.ViewGroup;
 
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
@@ -16,9 +19,11 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 /**
  * Fresco图片加载工具
@@ -27,14 +32,52 @@
 
     /**
      * 加载网络图片到SimpleDraweeView
+     * 控件尺寸已知时按控件大小解码, 避免列表中整张解码大图
      */
     public static void loadImage(String url, SimpleDraweeView view) {
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(url)
+                .setImageRequest(buildRequest(url, view))
                 .setAutoPlayAnimations(true)
                 .setOldController(view.getController())
                 .build();
         view.setController(controller);
+    }
+
+    /**
+     * 按控件尺寸构建请求; url为空时返回null, 与setUri(String)的处理一致
+     */
+    private static ImageRequest buildRequest(String url, SimpleDraweeView view) {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+        ResizeOptions resizeOptions = getResizeOptions(view);
+        if (resizeOptions != null) {
+            builder.setResizeOptions(resizeOptions);
+        }
+        return builder.build();
+    }
+
+    /**
+     * 取控件的目标尺寸: 布局参数中的固定值优先, 否则使用已测量的尺寸
+     * 尺寸未知(如wrap_content且尚未测量)时返回null, 按原图解码
+     */
+    private static ResizeOptions getResizeOptions(SimpleDraweeView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            if (params.width > 0) {
+                width = params.width;
+            }
+            if (params.height > 0) {
+                height = params.height;
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new ResizeOptions(width, height);
     }
 
     /**
